Headers in HeaderGridView only look right until the grid is laid out again. When something in a header asks for a new layout, the first header can disappear, and a header that grows can end up overlapped by the items below it. Changing the number of columns on a visible grid leaves header and item cells in the wrong places. Headers should stay visible through any later layout, and the items should always start below the whole header, margins included, whatever its current height or the column count. Headers are often filled after they are shown, so this matters.

The adapter's getView treats a header position as a request for something new. It constructs a HeaderCell, and if the position is the first of its row it pulls the header out of whatever parent holds it and puts it into the fresh cell. That is harmless only if every request ends with the returned cell on screen, and GridView does not promise that.

GridView asks the adapter for position 0 while it measures itself, to learn how tall a row is, and does not necessarily show the view it gets back. During the layout that follows, if the data has not changed, it keeps the children it already has, by position. So on any second measure, getView(0) moves the first header into a cell that is used for measuring and then dropped, while the cell on screen stays there empty. A text change inside the header that requests a layout is enough to trigger this.

Later headers are not hit by that probe, but they have a different problem. A spacer takes header.getMeasuredHeight() when it is itself measured, and GridView measures a child it reuses only if that child has a layout request pending. When a header grows, the request travels up from the header through its own cell and never reaches the spacers beside it. Since the next row goes under the last cell of the row, it is placed by an outdated height.

With 3 columns, take header 1 at 300 pixels, occupying positions 3 to 5. Its first cell and both spacers are 300 tall. The header then grows to 500. Under the present lines the first cell becomes 500, the spacers at positions 4 and 5 stay at 300, and the following row covers the lowest 200 pixels of the header. With the new lines, the first cell finds after measuring that the spacers differ from it and marks them for layout. They are measured right after it in the same row, become 500, and the items start where the header ends.

The most direct cure for the disappearing header is to give each header a fixed set of cells. A HeaderRow holds the header and the cells of its row, builds them when a column is first asked for, and returns the same ones afterwards. For position 0, the measuring request then returns the very cell that is on screen, and the header has no reason to move. Reusing these cells is safe with respect to recycling because header positions already report ITEM_VIEW_TYPE_IGNORE, so the grid never offers them as a convertView for an item.

I considered keeping disposable cells and letting the one on screen take the header back when it is measured. That would make the header visible again, but it would change parents twice on every pass, which can cost it focus or interrupt an animation. The spacers would also still need some link to their first cell. A row object that knows all its cells answers both needs at once.

A kept cell does need one thing that a new cell has for free: a new view is always measured. A kept one could be skipped if the grid offers it the same column width as before, even though its real width comes from the whole grid, which may have changed while the cell was scrolled away. So cell() calls forceLayout() on whatever it hands out. This only marks the cell itself, and the header inside can still reuse its own measurement when its width is unchanged.

Keeping cells makes a change of column count more delicate. The position of a cell depends on columns(), yet nothing tells the grid that the mapping has moved when that number changes. With 2 headers, going from 1 column to 3 moves header 1 from position 1 to position 3. Today the grid may keep the old cell at position 1, where a spacer belongs. With fixed cells and nothing more, a request for position 3 could return a cell still in use at position 1, and the grid would hold it twice.

For that reason I compare the column count after super.onMeasure, which is where GridView settles it, and notify the grid through headerAdapter when it differs from the last one seen. The grid then lets go of all its children before filling again, so each header cell is asked for afresh and used once. The notification is skipped when there are no headers, because then item positions do not depend on the columns. The first measure also counts as a change, which is harmless because nothing is on screen yet.

The height the spacers copy should be that of the first cell rather than the header's own. FrameLayout includes the child's margins in its size, so a header with a 20 pixel bottom margin currently gets spacers 20 pixels too short. A header set to GONE is not measured by FrameLayout at all and keeps its old measured height, so its spacers would hold open an empty row. Taking the cell's height covers both cases, and a hidden header leaves no gap.

Callers need to change nothing. One activity finds the grid in its layout and calls addHeaderView(headView2), which still takes a plain View. The header is still detached from a previous parent only when its cell is requested, and that check stays in place even when the cell already exists, so a view that was moved elsewhere in the meantime is brought back as before.

A test should run a real grid through measure and layout with 3 columns and two headers, then request a layout from the first header and check that it is still a descendant of the grid. It should grow the second header from 300 to 500 and check that the first item's top is at or below the header's bottom. A third case should switch the column count on a displayed grid and check that each header is at the start of its own row. A header with a bottom margin and one set to GONE complete the set.

@@ -2,8 +2,8 @@
  * Wraps whatever adapter the grid is given in an inner adapter. The inner adapter puts columns()
  * cells for each header before the wrapped items and maps each later position back by subtracting
  * that count. The header list is shared: adding to it notifies the inner adapter so the grid lays
- * out again, and changes in the wrapped adapter are passed on through a single observer. Header
- * cells are built anew on each request and sized by HeaderCell.
+ * out again, and changes in the wrapped adapter are passed on through a single observer. Each
+ * header keeps the cells of its row, so a later layout pass finds the header where it was.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -26,7 +26,8 @@
  */
 public class HeaderGridView extends GridView {
 
-    private final List<View> headers = new ArrayList<>();
+    private final List<HeaderRow> headers = new ArrayList<>();
+    private int measuredColumns;
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -38,7 +39,7 @@
     }
 
     public void addHeaderView(View view) {
-        headers.add(view);
+        headers.add(new HeaderRow(view));
         // Before setAdapter there is no wrapper yet, and the header is counted once an adapter is
         // wrapped.
         if (headerAdapter != null) headerAdapter.notifyDataSetChanged();
@@ -49,6 +50,16 @@
         // A null adapter drops the wrapper, so later addHeaderView calls only store the view.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid settles its column count while measuring. A new count moves the cells to other
+        // positions, so the grid must not keep the ones it holds by position.
+        if (columns() == measuredColumns) return;
+        measuredColumns = columns();
+        if (headerAdapter != null && !headers.isEmpty()) headerAdapter.notifyDataSetChanged();
     }
 
     private int columns() {
@@ -136,8 +147,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are kept out of view recycling, and getView builds a new cell for them
-            // each time.
+            // Header cells are kept out of view recycling, since each header row keeps its own
+            // cells and getView hands out the same ones each time.
             return position < headerCells() ? ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerCells());
         }
 
@@ -146,27 +157,53 @@
             if (position >= headerCells()) return adapter.getView(position - headerCells(), convertView, parent);
             // With 3 columns, position 4 belongs to header 1 and is not first (4 % 3 = 1), so it
             // becomes an empty spacer cell.
-            View header = headers.get(position / columns());
-            boolean first = position % columns() == 0;
-            HeaderCell cell = new HeaderCell(getContext(), header, first);
-            if (first) {
-                // A view can have only one parent, and a cell built on an earlier request may
-                // still hold the header, so it is detached first.
+            return headers.get(position / columns()).cell(position % columns());
+        }
+    }
+
+    /** A header and the cells of its row, which are built once and handed out on every request. */
+    private class HeaderRow {
+
+        private final View header;
+        private final List<HeaderCell> cells = new ArrayList<>();
+
+        HeaderRow(View header) {
+            this.header = header;
+        }
+
+        HeaderCell cell(int column) {
+            while (cells.size() <= column) cells.add(new HeaderCell(getContext(), this, cells.isEmpty()));
+            HeaderCell cell = cells.get(column);
+            if (cell.first && header.getParent() != cell) {
+                // A view can have only one parent, so a header held elsewhere is detached first.
                 if (header.getParent() != null) ((ViewGroup) header.getParent()).removeView(header);
                 cell.addView(header);
             }
+            // The grid's width may have changed since the cell was last measured.
+            cell.forceLayout();
             return cell;
         }
+
+        int height() {
+            return cells.get(0).getMeasuredHeight();
+        }
+
+        /** Marks the spacers that no longer match the first cell, so the grid measures them again. */
+        void updateSpacers() {
+            for (HeaderCell cell : cells) {
+                if (cell.getMeasuredHeight() != height()) cell.forceLayout();
+            }
+        }
     }
 
     private class HeaderCell extends FrameLayout {
 
-        private final View header;
+        private final HeaderRow row;
         private final boolean first;
 
-        HeaderCell(Context context, View header, boolean first) {
+        HeaderCell(Context context, HeaderRow row, boolean first) {
             super(context);
-            this.header = header;
+            this.row = row;
             this.first = first;
         }
 
@@ -178,10 +215,11 @@
                 int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
                         - HeaderGridView.this.getPaddingRight();
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                row.updateSpacers();
             } else {
-                // Spacers keep the offered column width and take the height that measuring the
-                // first cell gave the header.
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                // Spacers keep the offered column width and take the height of the first cell,
+                // which includes the header's margins and is measured before them.
+                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row.height());
             }
         }
     }
